The three beacon messages that a player sends up, BeaconKeyPacket, BeaconThrowPacket and BeaconQuickSlotPacket, each repeat the same thread and sender handling inside their handle function. Only the key packet explains it. What a message does for its player is buried in that code, so it cannot be run without an IPayloadContext. We want the shared handling stated once, and each message's effect available directly for a given player, so that it can be read and tested on its own. The wire format, the existing encode, decode and handle calls, and the in-game behaviour must stay as they are.

Each of the three upward packets has a handle function with the same frame. It calls context.enqueueWork, asks for context.getSender() inside the queued block, and does its one piece of work only if the sender is not null. The work itself is a single call: BeaconInput.key for a direction key, BeaconInput.throwBeacon for a throw, and BeaconQuickSlot.select for the quick slot. The frame is correct in all three places, so this is not a bug hunt.

The weakness is that two separate concerns share one expression. The rule about the main thread and the missing sender belongs to every upward beacon message, yet its explanation sits only in BeaconKeyPacket.handle. Someone reading BeaconThrowPacket has to infer why the null case is ignored. A fourth upward message would have to copy the frame correctly, and forgetting enqueueWork would still compile. The effect on the player also has no name of its own, so a test needs a context that supplies both a sender and an enqueueWork, even when it only cares about what the packet does.

I want a small sealed interface, BeaconCommand, with two members. perform(sender) is abstract and holds what a packet does for its player. dispatch(context) has a body and holds the frame: queue the work, look up the sender, and call perform if there is one. The comment about the main thread and the null sender moves there, where it covers all three packets. The interface is sealed because these messages form a closed set within this package, and nothing outside it should add to them.

A private helper that takes the context and a lambda would also remove the repetition, and it would be shorter. It would leave the effect locked inside a lambda in handle, though, so a caller with a player in hand still could not run it. Moving handle itself into a shared base class for the companions is another option, but BeaconThrowPacket is an object with no companion and would need different treatment. With an interface on the packets, the two data classes and the object are treated alike.

The existing handle functions have to stay. The channel registration calls them with a packet and a context, and the quick slot has a separate handler class whose invoke is declared to return Unit and returns the result of handle. Each handle therefore becomes packet.dispatch(context), keeping its name and parameters. dispatch has a block body, so it returns Unit and discards whatever enqueueWork returns, just as the present block bodies do. encode and decode keep their code, so the bytes sent are the same.

Take BeaconKeyPacket(3) handled with a context whose sender is a player. Today the queued block calls BeaconInput.key(player, 3). With the new code, handle calls dispatch, the queued block calls perform(player), and that calls BeaconInput.key(player, 3). Signed bytes make no difference here: a direction sent as 200 is decoded as -56, and -56 is what reaches BeaconInput.key both before and after. The gain is that BeaconKeyPacket(3).perform(player) makes the same call with no context at all.

BeaconQuickSlotPacket(false) follows the same route and ends in BeaconQuickSlot.select(player, false), which puts the slot away. If getSender returns null, the queued block does nothing for any of the three packets, exactly as now. The lookup must stay inside the queued block and not move ahead of it, so that the sender is still read when the work runs and not when the packet arrives. perform does no thread switching, so its comment has to say that it belongs on the main thread; otherwise the direct route could be mistaken for a safe replacement for handle.

perform needs a declared parameter type, which the present code never spells out because it is inferred from getSender. ServerPlayer is very probably that type, given that the lookup is null on a client, and it needs an import. The first build will confirm that it matches what getSender returns. I give each perform a block body, so it returns Unit whatever the function it calls returns.

Tests should pin down both routes. For each packet, perform with a player should have the same effect as handle with a context that has that player as sender. handle with a null sender should do nothing and throw nothing, and with a context that holds queued work back, nothing should happen until that work runs. The quick slot deserves two direct cases: selecting while a beacon is already in the slot keeps it, and putting the slot away drops it. A round trip through encode and decode for all three would guard the wire format.

@@ -8,34 +8,54 @@
 import com.example.sbwhelldiver.stratagem.BeaconInput
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.handling.IPayloadContext
+
+/**
+ * A beacon message that a player sends up to the server. Each packet says in [perform] what it
+ * does for its sender; [dispatch] takes care of the thread and of a missing sender.
+ */
+sealed interface BeaconCommand {
+    /** Does the packet's work for [sender]; only to be called on the main thread. */
+    fun perform(sender: ServerPlayer)
+
+    /**
+     * Queues [perform] for the main thread. getSender is null when the packet is handled on a
+     * client, so nothing happens there.
+     */
+    fun dispatch(context: IPayloadContext) {
+        context.enqueueWork { context.getSender()?.let { perform(it) } }
+    }
+}
 
 /**
  * A direction key travels as one byte, so only the low eight bits survive, and decode reads them
  * signed: a direction of 200 arrives as -56.
  */
-data class BeaconKeyPacket(val direction: Int) {
+data class BeaconKeyPacket(val direction: Int) : BeaconCommand {
     fun encode(buf: FriendlyByteBuf) = buf.writeByte(direction)
+
+    override fun perform(sender: ServerPlayer) {
+        BeaconInput.key(sender, direction)
+    }
 
     companion object {
         fun decode(buf: FriendlyByteBuf) = BeaconKeyPacket(buf.readByte().toInt())
-        fun handle(packet: BeaconKeyPacket, context: IPayloadContext) {
-            // The work runs on the main thread; getSender is null when the packet is handled on a
-            // client, so nothing happens there.
-            context.enqueueWork { context.getSender()?.let { BeaconInput.key(it, packet.direction) } }
-        }
+        fun handle(packet: BeaconKeyPacket, context: IPayloadContext) = packet.dispatch(context)
     }
 }
 
 /** Throws the beacon in the quick slot; carries no data. */
-object BeaconThrowPacket {
+object BeaconThrowPacket : BeaconCommand {
     /**
      * Nothing is written; decode hands back the same object each time.
      */
     fun encode(buf: FriendlyByteBuf) {}
     fun decode(buf: FriendlyByteBuf) = BeaconThrowPacket
-    fun handle(packet: BeaconThrowPacket, context: IPayloadContext) {
-        context.enqueueWork { context.getSender()?.let(BeaconInput::throwBeacon) }
+    fun handle(packet: BeaconThrowPacket, context: IPayloadContext) = packet.dispatch(context)
+
+    override fun perform(sender: ServerPlayer) {
+        BeaconInput.throwBeacon(sender)
     }
 }
 
@@ -69,15 +89,19 @@
     }
 }
 
-data class BeaconQuickSlotPacket(val selected: Boolean) {
+data class BeaconQuickSlotPacket(val selected: Boolean) : BeaconCommand {
     fun encode(buf: RegistryFriendlyByteBuf) = buf.writeBoolean(selected)
+
+    /**
+     * Selecting keeps a beacon already in the slot, and putting the slot away drops whatever it
+     * holds.
+     */
+    override fun perform(sender: ServerPlayer) {
+        BeaconQuickSlot.select(sender, selected)
+    }
 
     companion object {
         fun decode(buf: RegistryFriendlyByteBuf) = BeaconQuickSlotPacket(buf.readBoolean())
-        fun handle(packet: BeaconQuickSlotPacket, context: IPayloadContext) {
-            // Selecting keeps a beacon already in the slot, and putting the slot away drops
-            // whatever it holds.
-            context.enqueueWork { context.getSender()?.let { BeaconQuickSlot.select(it, packet.selected) } }
-        }
+        fun handle(packet: BeaconQuickSlotPacket, context: IPayloadContext) = packet.dispatch(context)
     }
 }
